Give each bottom navigation text tab an accessible description of its own. Today every BottomTextNavActionView ends up with the same general menu description, while the visible label is hidden from accessibility services, so a screen reader user cannot tell one tab from another. The description also appears only at some point after bind has returned, and it can replace one that a caller has set in the meantime. After bind, the view should at once be described by its label followed by the existing menu description, or by the menu description alone when the label is blank. The visible text should stay as it is.

In bind, the content description is assigned inside the semantics lambda of the modifier passed to MenuNavBarText. The semantics package has a property of the same name, but the existing comment says that this assignment reaches the view and not the semantics node. So the lambda, which should only describe a Compose node, has a side effect on the surrounding BottomTextNavActionView.

The first consequence concerns the value. The assigned string is always R.string.tabs_mainMenu, and the text parameter plays no part in it. The comment in MenuNavBarText says that the text node is hidden from accessibility services, so the label cannot make up for that. The only accessible text this view offers is therefore identical for every tab. Sighted users see different labels, while a screen reader gets one phrase repeated.

The second consequence concerns timing. Compose runs a semantics lambda when it needs the semantics configuration, which can happen only after the content has been composed, and may happen again later. On a new view that is not yet attached to a window, bind returns before the lambda has run, so the description is not yet set. If a caller assigns its own description after bind, a later run of the lambda overwrites it without any sign. Neither moment is under the control of the caller or of this class.

Two calls show the difference. Under the present lines, bind("Shop") and bind("Sale") on two fresh views both leave contentDescription null at first, and later both views hold just the tabs_mainMenu string. Under the new lines, the first view holds "Shop, " followed by that string as soon as bind returns, and the second holds "Sale, " followed by the same string. With bind("") the result is the menu string alone, because a leading comma with nothing before it would be worse than no label at all. I use isBlank for that check so that a label of spaces is treated in the same way.

I considered making the label visible to accessibility services again and dropping the description on the view. That would move the accessible content from the view to a Compose node inside it, and the surrounding navigation bar is probably built around classic views that carry their own description and selection. Importing the Compose contentDescription property would not help either, since it would put the text on the very node that is hidden. Keeping the description on the view and assigning it directly in bind is the smaller change, and it addresses both the value and the timing.

The label goes first because that is the part that differs between tabs, so a listener can move on after one word. The composition of the two parts sits in a small private function, tabDescription, which keeps the blank case out of bind. The semantics lambda keeps Role.Tab and nothing else, so it no longer touches the view. The parameters of bind stay the same, and NavBarViewFactory, which creates the view through its context constructor, needs no change to compile.

Callers can notice two things. The description now contains the label, so any UI test that looks up a tab by the exact menu string would have to be adapted; whether such tests exist still has to be checked. Also, a description that a caller assigns after bind now stays until the next bind, whereas before it could be replaced. The comments on the class and on bind have to say this, and the one in MenuNavBarText should point to where the label is announced.

A test should bind a view without attaching it to a window and assert the description immediately, since that pins down the timing as well as the value. It should also cover two different labels giving two different descriptions, a blank label giving only the menu string, and a second bind on the same view replacing the first label. A last case should assign a custom description after bind, let the content compose and its semantics be read, and check that the custom description is still there.

@@ -2,6 +2,9 @@
  * Shows a bottom navigation tab label as a Compose text inside a classic View, inflating a layout
  * that holds a ComposeView. The label's colour comes from Compose state that setSelected updates,
  * so a selection change recomposes the label without calling bind again.
+ *
+ * The label is hidden from accessibility services. The View itself carries the content description,
+ * which names the tab by its label.
  */
 package com.quaravo.bershka.presentation.feature.menu.bottomnav.view
 
@@ -55,26 +58,40 @@
     }
 
     /**
-     * Each call replaces the Compose content. The test tag is stored as the ComposeView's View
-     * tag, not as a Compose test tag.
+     * Each call replaces the Compose content and the content description of this view. The
+     * description is set before this method returns and never from within the composition, so one
+     * that a caller assigns afterwards stays until the next bind.
+     *
+     * The test tag is stored as the ComposeView's View tag, not as a Compose test tag.
      */
     fun bind(text: String, testTag: String? = null) {
+        contentDescription = tabDescription(text)
+
         composeView.setContent {
-            MenuNavBarText(selectedState, text, modifier = Modifier
-                .semantics {
-                    // Sets the content description of this view, not of the semantics node
-                    contentDescription = context.getString(R.string.tabs_mainMenu)
-                    role = Role.Tab
-                })
+            MenuNavBarText(
+                selected = selectedState,
+                text = text,
+                modifier = Modifier.semantics { role = Role.Tab }
+            )
         }
 
         composeView.tag = testTag
     }
 
+    /**
+     * The label comes first because the menu description is the same for every tab. A blank label
+     * is left out, so that the description does not start with a separator.
+     */
+    private fun tabDescription(text: String): String {
+        val menuDescription = context.getString(R.string.tabs_mainMenu)
+        return if (text.isBlank()) menuDescription else "$text, $menuDescription"
+    }
+
     @Composable
     fun MenuNavBarText(selected: Boolean, text: String, modifier: Modifier = Modifier) {
         // Selected uses the high content colour and unselected the mid one. The text node is
-        // hidden from accessibility services.
+        // hidden from accessibility services, because the content description that bind sets on
+        // the view already contains the label.
         BdsText(
             text,
             modifier = modifier
